The digit buttons of the parental gate take their title colour straight from the style, even when it barely differs from the button colour. A white title on a yellow button is close to unreadable, so a parent cannot use the gate. When both colours are opaque and the contrast is too low, show the digits in black or white, whichever reads better. Leave readable and translucent combinations as styled.

The loop over the digit buttons ends with `view.setTextColor(style.buttonTitleColor.argb)`. Nothing there relates the title colour to the colour the button is filled with, so the digits are only as readable as the style happens to make them. A style whose button title and button fill are both light, or even equal, gives buttons without legible digits, and the gate depends on those digits being read.

I want a check at the point where the title colour is set, because both colours are at hand there: `style.buttonTitleColor.argb` and the local `backgroundColor`, which probably holds the style's button colour and fills the drawable built just above. The obvious substitute would be the style's own `textColor`, which the title, body text and number display use. However, that colour is probably chosen against the dialog background, so it could be just as unreadable on a button. Black and white are safer: against any opaque colour, the better of the two always has a contrast ratio of at least about 4.58. I measure contrast with the WCAG formula and keep the styled colour from a ratio of 3.0 upwards, which is the WCAG minimum for large text. A stricter limit of 4.5 would override more deliberate style choices, and the digits are probably large.

Take a title of 0xFFFFFFFF on a button of 0xFFFFFF00. Today the digits are set to white, at a ratio of about 1.07. With the check, `readableTitleColor` returns 0xFF000000, whose ratio on that yellow is about 19.6. With the same white title on 0xFF0000FF the ratio is about 8.6, so white is returned, as it is now. A black title on that blue only reaches about 2.4, so it becomes white.

Translucent colours need care. If the button colour is not fully opaque, what the user sees depends on whatever lies behind it, and a translucent title blends with the button. A ratio computed from the raw channels would be misleading in both cases, so I return the styled title unchanged unless both alpha values are 0xFF. This leaves some poor combinations alone, but it never overrides a colour on the basis of a wrong calculation. I assume that `argb` is an `Int` with alpha in the top byte, as its name and its use in `setTextColor` suggest. The arithmetic needs only the standard library, so it does not depend on an Android API level.

The comment above the call has to change too, since it says that the text colour simply is `buttonTitleColor`. The helpers are private to the file, so a test should go through the callback that styles the buttons. It should pin down the yellow and blue cases above, a title equal to its button colour, and a translucent button whose title stays as styled. One more case just above the 3.0 limit and one just below it would guard the comparison.

@@ -65,6 +65,40 @@
 import unity2.UnityArgs
 import view.ReportWebView
 
+// Lowest contrast ratio at which a button title keeps its styled colour. This is the WCAG minimum
+// for large text.
+private const val MIN_TITLE_CONTRAST = 3.0
+
+private const val OPAQUE_BLACK = 0xFF000000.toInt()
+private const val OPAQUE_WHITE = 0xFFFFFFFF.toInt()
+
+// WCAG relative luminance, from 0.0 for black to 1.0 for white. Alpha is ignored.
+private fun relativeLuminance(argb: Int): Double {
+    fun channel(shift: Int): Double {
+        val value = ((argb shr shift) and 0xFF) / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+    return 0.2126 * channel(16) + 0.7152 * channel(8) + 0.0722 * channel(0)
+}
+
+private fun contrastRatio(first: Int, second: Int): Double {
+    val a = relativeLuminance(first)
+    val b = relativeLuminance(second)
+    return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+}
+
+// Returns titleColor if it is readable on buttonColor, otherwise black or white, whichever has the
+// higher contrast. A translucent colour blends with what is behind it, so it is never judged.
+private fun readableTitleColor(titleColor: Int, buttonColor: Int): Int {
+    val bothOpaque = (titleColor ushr 24) == 0xFF && (buttonColor ushr 24) == 0xFF
+    if (!bothOpaque || contrastRatio(titleColor, buttonColor) >= MIN_TITLE_CONTRAST) {
+        return titleColor
+    }
+    val blackContrast = contrastRatio(OPAQUE_BLACK, buttonColor)
+    val whiteContrast = contrastRatio(OPAQUE_WHITE, buttonColor)
+    return if (blackContrast >= whiteContrast) OPAQUE_BLACK else OPAQUE_WHITE
+}
+
 // Runs one of several callbacks chosen by [kind], each with its own captured values.
 class InitialSelectionEvent(
     private val kind: Int,
@@ -317,8 +351,11 @@
                             52
                         )
                     )
-                    // The text colour is buttonTitleColor, the style's colour for button titles.
-                    view.setTextColor(style.buttonTitleColor.argb)
+                    // The text colour is buttonTitleColor, the style's colour for button titles,
+                    // unless it is too hard to read on the button's own colour.
+                    view.setTextColor(
+                        readableTitleColor(style.buttonTitleColor.argb, backgroundColor)
+                    )
                 }
                 
                 // The title, the body text and the number display all take the plain textColor and
